When the logo image is missing or unreadable, the event list panel still reserves its left side for it and shows an empty bordered strip. The panel should recognise that the logo could not be loaded and appear without that strip, so a broken installation still looks tidy.

The constructor already tries to cope with a missing logo: it only sets the icon when logoIcon is not null. That check can never fail, though. loadLogo returns the result of new ImageIcon("images/db-logo.png") directly, and a constructor call never yields null. ImageIcon does not throw for an absent or damaged file either; it hands back an object whose load status records the failure. So the failure is never noticed, and the guard only looks like error handling.

Even if the guard did work, it would cover too little. The raised etched border and the add to BorderLayout.WEST happen regardless, so a label without a picture would still take up the west side as a thin framed strip. Both halves need attention: loadLogo has to report the failure as null, which its caller already expects, and the constructor has to make the border and the placement depend on the same check as the icon.

I ask the icon for getImageLoadStatus and compare it with MediaTracker.COMPLETE. Testing for the file beforehand would miss a file that exists but does not decode, while the status covers both. ImageIcon waits for the image while it is being constructed, so the status is normally settled by the time I read it; should that wait be interrupted, anything other than COMPLETE also counts as no logo, which is a safe result. A dialog or an exception would be out of proportion for a decoration, especially as EventSelectPanel constructs this panel as part of the wizard.

With a readable images/db-logo.png, the status is COMPLETE and the label gets its icon, border and west position as today. With the file absent, the present code receives a non-null icon with status ERRORED and adds the framed label; afterwards loadLogo gives null and only the centre panel is added. A test should pin down both cases by checking whether the layout has a west component. The path is relative, so such a test has to control the working directory.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -48,10 +49,13 @@
 		listContainer.setBorder(new EmptyBorder(new Insets(10,10,10,10)));
 		logoIcon = loadLogo();
 		setLayout(new BorderLayout());
-		if (logoIcon != null)
+		// Without a logo the label is left out entirely, as its border alone would show as an
+		// empty strip.
+		if (logoIcon != null) {
 			iconLabel.setIcon(logoIcon);
-		iconLabel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
-		add(iconLabel,BorderLayout.WEST);
+			iconLabel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+			add(iconLabel,BorderLayout.WEST);
+		}
 		JPanel secondaryPanel = new JPanel();
 		secondaryPanel.add(listContainer, BorderLayout.NORTH);
 		add(secondaryPanel,BorderLayout.CENTER);
@@ -80,8 +84,15 @@
 		return contentPanel1;
 	}
 	
+	/**
+	 * Returns null when the image is missing or cannot be read. ImageIcon does not throw in that
+	 * case; only its load status tells the failure.
+	 */
 	private ImageIcon loadLogo() {
-		return new ImageIcon("images/db-logo.png");
+		ImageIcon icon = new ImageIcon("images/db-logo.png");
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
 	}
 	
 	public void addSelectionListener(ListSelectionListener l) {
